A delegation rule's short description should say which tasks the rule covers. Today several task types collapse into "по типам задач" without naming any, control tasks read as "на ознакомление", and a single type runs straight into "и НЕ от непосредственного руководителя". Each type should be named, cleanly spaced, so that users can tell rules apart.

The description handles task types in two ways. With exactly one type it writes "полученных " and a phrase for the code; with more than one it writes only "по типам задач ". So a rule holding todo and sign and a rule holding rewi and acce get the same text for this part, although they cover different tasks. The single-type chain also knows five codes and sends everything else to "на ознакомление". That includes control, which is probably the code rules carry for tasks under control, so it should be confirmed against the place where rules are matched to tasks.

The phrases already exist, so I want the same chain to run for every type. Turning the single-type branch into a loop over tt does that without a second copy of the mapping. A separator that starts as "полученных " and becomes ", " after the first item covers the opening word and the commas together, and an empty list still adds nothing. For todo and sign the text goes from "по типам задач " to "полученных на исполнение, на подписание ". Control gets its own phrase, so a rule with only that type goes from "полученных на ознакомление" to "полученных на контроль ".

Spacing needs care too. The single-type phrase has no trailing space, while the clause about the direct head begins with "и НЕ". The delegation bean does switch that flag on, so rewi together with it can give "полученных на рассмотрениеи НЕ от непосредственного руководителя". One space after the whole list fixes this for any number of types. It also means a description ending in a single type now ends with a space, as the several-types text already does. Any code comparing the full string would notice, though the text is probably only displayed or logged.

I keep "на ознакомление" as the fallback for other codes, so two unrecognised codes in one rule would repeat that phrase; guessing names for them would be worse. Tests should pin down an empty list, one known type with and without the head clause, control alone, and two types in their stored order.

@@ -551,18 +551,22 @@
 				ref.append("от ").append(cc.firstElement().getDisplayName()).append(' ');
 			} else if (!cc.isEmpty()) ref.append("от указанных отправителей ");
 			tt = getRunTypes();
-			if (tt.size() == 1) {
-				ref.append("полученных ");
-				String rt = tt.firstElement();
+			// The first type is introduced by "полученных ", every following one by a comma; an
+			// empty list adds nothing.
+			String separator = "полученных ";
+			for (String rt : tt) {
+				ref.append(separator);
 				if ("rewi".equals(rt)) ref.append("на рассмотрение");
 				else if ("acce".equals(rt)) ref.append("на согласование");
 				else if ("sign".equals(rt)) ref.append("на подписание");
 				else if ("regi".equals(rt)) ref.append("на регистрацию");
 				else if ("todo".equals(rt)) ref.append("на исполнение");
+				else if ("control".equals(rt)) ref.append("на контроль");
 				else ref.append("на ознакомление");
-			} else if (!tt.isEmpty()) {
-				ref.append("по типам задач ");				
-			}
+				separator = ", ";
+			}
+			// Keeps the last type apart from the clause about the direct head.
+			if (!tt.isEmpty()) ref.append(' ');
 			if(this.isNotFromHeader())
 				ref.append("и НЕ от непосредственного руководителя");
 		} catch (Exception e) {
